Copying a photo between content Uris always duplicates the source byte for byte, whatever its size. A gallery pick from a high-resolution camera, for example 8000x6000, ends up as a full-size temporary file for card recognition and display, even though nothing in the card flow needs that many pixels. Oversized sources should be stored at a reduced resolution, with their orientation kept. Sources of ordinary size, and anything that cannot be read as an image, should still be copied exactly as they are today. This keeps memory use and temporary files bounded for very large camera photos.

Today `savePhotoFromUriToUri` does one thing. It opens the destination descriptor in "rw" mode, opens the source as a stream, and copies it in 16 KiB chunks until `read` stops returning a positive count. It never looks at what it copies. A 48-megapixel gallery photo goes into the temporary target unchanged. Every later consumer then has to cope with the full image: the recognition pipeline, the preview, and the contacts package that gets the FileProvider Uri. The only guard against size is the `OutOfMemoryError` catch, and it only turns an allocation failure into a `false` result.

The same file already shows the cheaper route in a weaker form. `isProcessedImageSizeNormal` works with `BitmapFactory`, but it decodes the whole file just to learn its width and height. For the copy I want the opposite: a bounds-only decode (`inJustDecodeBounds`) that allocates no pixels. That tells me the dimensions and the MIME type before I decide anything. A small helper does this by opening its own stream from the source Uri and closing it with `closeQuietly` in a finally block. The helper lets `IOException` and `SecurityException` through, so the existing catch blocks in the save method still map them to `false`.

I set the limit at a longest side of 4096 px in a named constant, together with a JPEG quality of 90 for re-encoding. The sample size is computed with powers of two, because that is what `inSampleSize` honours cleanly. It starts at 1 and doubles while the rounded-up longest side divided by the sample size is still above the limit. I round up instead of truncating, because a decoder may keep the extra pixel on odd dimensions. Rounding up means the result never lands one pixel over the limit. If either bound is zero or negative the result is 1. That covers a failed bounds decode, where `outWidth` is left non-positive. I make this function package-private so a test can call it directly. It is plain arithmetic with no Android dependencies.

Here is an 8000x6000 source. ceil(8000/1) is 8000, above 4096, so the size doubles to 2. ceil(8000/2) is 4000, so it stops at 2. The decoded bitmap is 4000x3000, and that is compressed into the destination instead of the original bytes. A 12000x9000 source goes to 2, where 6000 is still too large, then to 4, and comes out at 3000x2250. A 4000x3000 phone photo gives a sample size of 1. It takes exactly the byte-copy path it takes now, so the output stays identical to the source. The same holds for a source that is not a decodable image at all. Its bounds stay non-positive, so it is copied raw as before.

Rather than a separate entry point for downscaling, I apply the limit inside `savePhotoFromUriToUri` itself. Both kinds of caller in the program would want it. The image selector copies a user-picked gallery Uri into its temp target, and the recognition manager copies an original photo into the processed path as a fallback. A second method would leave both of them on the unbounded path unless each were rewritten. The return contract does not change: `true` means the destination now holds a usable image, and `false` means something failed. Only the content of the destination differs, and only for oversized sources.

Re-encoding throws away metadata, and one piece of it matters: EXIF orientation. `BitmapFactory.decodeStream` ignores the orientation tag. A camera photo stored sideways with ROTATE_90 would therefore come out of `compress` with no tag and display rotated. The raw copy never had this problem, because the tag travelled with the bytes. So after the sampled decode I read the orientation with the platform `android.media.ExifInterface` from a fresh stream. For 90, 180 and 270 I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, and I recycle the unrotated bitmap when a new one comes back. Mirrored orientations fall under the default branch and are left alone. They are rare for camera output, and handling them would mean scale-and-rotate combinations for little gain. If the EXIF read fails with `IOException` or `SecurityException`, the rotation is zero. A missing orientation should never make the whole save fail.

The `InputStream` constructor of the platform `ExifInterface` needs API 24. The module already depends on the MediaStore `IS_PENDING` column, so its minimum SDK is probably well above that. The manifest still has to be checked to confirm it. I use the platform class rather than the androidx one because the file already depends only on the platform and androidx core. I do not want to assume that another artifact is on the classpath.

On output format, a PNG source stays PNG, so transparency and lossless content survive. Everything else becomes JPEG. WebP sources become JPEG as well. That avoids the deprecated WebP compress constants, and a card photo gains nothing from keeping WebP. The quality constant has no effect on PNG, which `compress` treats as lossless.

The fallback order inside the save method needs care. I only take the re-encode route when the sampled decode actually produced a bitmap. If that decode returns null after the bounds read succeeded, for example on a truncated file whose header is intact, the method falls through to the existing raw copy. At that point nothing has been written to the destination, so the raw copy starts from a clean output stream. That keeps today's behaviour for such sources instead of turning them into new failures. Once `compress` has started writing there is no fallback. A `false` from `compress` becomes the result, exactly as an `IOException` partway through the raw copy does today. The bitmap is recycled in a finally block around `compress`, so its native memory is released promptly even when `compress` throws.

Out-of-memory during the sampled decode or the rotation is still caught by the existing `OutOfMemoryError` handler. A 2x sample of a 48-megapixel image costs a quarter of the full allocation, so this should be much rarer than before. If it does happen, the result is the same `false` as now.

Each oversized save now opens the source up to three times: once for bounds, once for the decode, once for EXIF, and none for the raw copy. A normal-sized source costs one extra open for the bounds read. All of these are short reads from local content providers or FileProvider files. That is cheap next to decoding the image. The input stream closed in the finally block is still only the raw-copy one. The helper streams are closed inside their helpers.

Some comments become wrong and must be mended. The class header says the file copies image bytes between Uris, and that is now true only for sources within the limit. The opening comment of `savePhotoFromUriToUri` says `true` comes only after the full copy loop. I extend it to cover a successful re-encode. The method's javadoc gains a sentence on the limit and the orientation handling. The comment on empty sources still counting as saved stays true for the raw branch, where it now lives.

A test should pin down `computeSampleSize` at its edges. 4096x3000 should give 1, 4097x100 should give 2, 8192x10 should give 2, 8193x10 should give 4, and 0 or -1 in either dimension should give 1. An instrumented test should copy a 8000x6000 JPEG tagged ROTATE_90 and check that the destination decodes to 3000x4000. It should also copy a 1280x720 file and check that the bytes match exactly, and copy a non-image file and check that it arrives unchanged with `true`.

Nothing else in the file changes. `generatePhotoUri`, the cache helpers, `delete`, `isProcessedImageSizeNormal` and `isCachedImage` keep their behaviour. The refusal of pending MediaStore sources still happens before any stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the card photo flow. It exposes a file through a FileProvider Uri that
  * the contacts package may read and write. It finds and clears the cache directory, deletes
- * directory trees, copies image bytes between content Uris, and checks a processed image's size.
+ * directory trees, copies images between content Uris (re-encoding sources larger than a fixed
+ * dimension at a reduced size), and checks a processed image's size.
  * cleanCachedPhoto relies on delete, so only "CCardPhoto-" folders under the cache folder are
  * removed, each from the bottom up. savePhotoFromUriToUri refuses a source that isCachedImage
  * reports as pending in MediaStore.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,6 +38,12 @@
  */
 public class CCardPhotoUtils {
     private static final String TAG = CCardPhotoUtils.class.getSimpleName();
+
+    // Longest side, in pixels, that savePhotoFromUriToUri writes without downscaling.
+    private static final int MAX_PHOTO_DIMENSION = 4096;
+
+    // Quality used when an oversized source is re-encoded as JPEG. PNG output ignores it.
+    private static final int SCALED_PHOTO_QUALITY = 90;
 
     /**
      * Generate a Uri
@@ -143,6 +152,10 @@
 
     /**
      * save image
+     * <p>
+     * A source whose longer side exceeds MAX_PHOTO_DIMENSION is decoded with a power-of-two sample
+     * size, rotated according to its EXIF orientation and re-encoded (PNG stays PNG, anything else
+     * becomes JPEG). Smaller sources and sources that cannot be decoded are copied byte for byte.
      *
      * @param context context
      * @param srcUri source uri
@@ -150,8 +163,9 @@
      * @return save success fail
      */
     public static boolean savePhotoFromUriToUri(Context context, Uri srcUri, Uri destUri) {
-        // Returns true only after the full copy loop finishes. A null srcUri is refused by
-        // isCachedImage before any stream opens, and a null destUri leaves the result false.
+        // Returns true only after the full copy loop finishes, or after an oversized source has
+        // been re-encoded successfully. A null srcUri is refused by isCachedImage before any
+        // stream opens, and a null destUri leaves the result false.
         if (context == null) {
             return false;
         }
@@ -170,18 +184,40 @@
                 photoFile = context.getContentResolver().openAssetFileDescriptor(destUri, "rw");
                 if (photoFile != null) {
                     outputStream = photoFile.createOutputStream();
-                    inputStream = context.getContentResolver().openInputStream(srcUri);
-                    if (inputStream != null) {
-                        // Copies in 16 KiB chunks until read returns -1. An empty source still
-                        // counts as saved.
-                        byte[] buffer = new byte[16 * 1024];
-                        int length = 0;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
+                    // Only the dimensions are read first, so deciding whether to downscale never
+                    // decodes the full image.
+                    BitmapFactory.Options bounds = readImageBounds(context, srcUri);
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    Bitmap scaledBitmap = null;
+                    if (sampleSize > 1) {
+                        scaledBitmap = decodeScaledBitmap(context, srcUri, sampleSize);
+                    }
+                    if (scaledBitmap != null) {
+                        try {
+                            isSaved = scaledBitmap.compress(getCompressFormat(bounds.outMimeType),
+                                SCALED_PHOTO_QUALITY, outputStream);
+                        } finally {
+                            scaledBitmap.recycle();
                         }
-                        isSaved = true;
+                        if (!isSaved) {
+                            HwLog.e(TAG, "savePhotoFromUriToUri compress failed");
+                        }
                     } else {
-                        HwLog.i(TAG, "savePhotoFromUriToUri inputStream is null");
+                        // Nothing has been written yet, so a source within the limit or one that
+                        // failed the sampled decode is copied as it is.
+                        inputStream = context.getContentResolver().openInputStream(srcUri);
+                        if (inputStream != null) {
+                            // Copies in 16 KiB chunks until read returns -1. An empty source still
+                            // counts as saved.
+                            byte[] buffer = new byte[16 * 1024];
+                            int length = 0;
+                            while ((length = inputStream.read(buffer)) > 0) {
+                                outputStream.write(buffer, 0, length);
+                            }
+                            isSaved = true;
+                        } else {
+                            HwLog.i(TAG, "savePhotoFromUriToUri inputStream is null");
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -204,6 +240,119 @@
         return isSaved;
     }
 
+    /**
+     * Reads only the image header of the source. outWidth and outHeight stay non-positive when the
+     * source cannot be decoded as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream != null) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side down to at most
+     * MAX_PHOTO_DIMENSION, rounding the divided side up. Unknown sizes give 1.
+     * Examples: 4096x3000 gives 1, 8000x6000 gives 2, 12000x9000 gives 4.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source with the given sample size and applies its EXIF rotation. Returns null
+     * when the source cannot be decoded, so the caller can fall back to a raw copy.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int sampleSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        InputStream decodeStream = null;
+        try {
+            decodeStream = context.getContentResolver().openInputStream(uri);
+            if (decodeStream != null) {
+                bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+            }
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if (bitmap == null) {
+            HwLog.w(TAG, "decodeScaledBitmap decode failed, falling back to raw copy");
+            return null;
+        }
+        int degrees = readExifRotation(context, uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the stored orientation is applied to the pixels instead.
+     * Mirrored orientations and unreadable metadata give 0.
+     */
+    private static int readExifRotation(Context context, Uri uri) {
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            HwLog.w(TAG, "readExifRotation failed");
+            return 0;
+        } finally {
+            closeQuietly(exifStream);
+        }
+    }
+
+    // PNG keeps transparency and lossless content; every other source is written as JPEG.
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Provides a method to close the stream or description
     public static void closeQuietly(Closeable closeable) {
         // Close failures are logged and swallowed so they cannot mask the caller's result.
